Enrollment preparation asks the push provider for a token even when the enrollment parameters already carry one, and then discards the fetched token. An app that manages its own push token therefore waits on a lookup whose answer it never uses. When a token is supplied, preparation should use it without asking the provider. Enrollments without a supplied token should behave as they do today.

Today `PushTokenRequest().execute()` runs on every enrollment that gets past the configuration and signing key steps, and its outcome becomes the local `pushToken`. Only later, inside the builder block, does `request.enrollmentParams.pushToken ?: pushToken` decide which token counts. The precedence is right, but it is applied too late: by then the lookup has been awaited, whether or not its answer matters. The call sits in `withContext(coroutineContext)` and is awaited before the signing keys are decoded, so a slow provider delays everything after it. If `execute()` were to throw, the enrollment would fail over a token nobody needs.

The smallest remedy is to make the decision where the token is obtained. I read `request.enrollmentParams.pushToken` first and run `PushTokenRequest` only when it is null, then hand the single resulting value to the builder. I prefer this to an extra constructor flag that turns the lookup off, because the supplied token already says all that is needed, and a flag could contradict it. I also considered running the lookup concurrently with the other steps, but that would still do useless work for a supplied token and would disturb the fixed order that the file comment promises.

Take a request whose `enrollmentParams.pushToken` is "token-a" while the provider would return a list holding "token-b". Under the present lines the provider is asked, `pushToken` becomes "token-b", and the elvis expression then passes "token-a" to the builder. Under the new lines "token-a" is chosen at once, the provider is not asked, and the builder still gets "token-a". With a null supplied token and the same provider answer, both versions ask the provider and pass "token-b".

The edge cases follow from keeping the null check as the only test. An empty supplied string is not null, so it wins over a fetched token today and still does; it now also suppresses the lookup. With nothing supplied, an empty list or any result other than `DeviceResult.Success` still gives null, and the builder receives that null as before. The difference a caller can notice is that a supplied token means no provider lookup, and so none of its delay, side effects or exceptions. The comment about precedence moves to the place where the choice is now made, and the file comment gains a sentence saying when fetching happens, since its list of steps could otherwise suggest that the push token is always fetched.

A test should pin down that a supplied token reaches the enrollment data and that the provider is never called in that case. A second should leave the supplied token null and check that the first token in the provider's list is used, and a third that a failed lookup leaves the token null without ending the enrollment. Because `PushTokenRequest` is constructed in place, counting lookups probably needs a fake provider registered wherever that class finds its provider, which still has to be checked.

@@ -4,7 +4,8 @@
  * EnrollRequestData.Builder. The steps run in a fixed order: configuration, keys, push token, key
  * decoding, then a local device lookup. A failure to get the configuration or the signing keys
  * ends the method with that DeviceResult.Error. A failure to get the push token or the device
- * information only leaves that value null.
+ * information only leaves that value null. The configuration and the push token are fetched only
+ * when the request does not already carry them.
  */
 package com.okta.devices.request.myaccount
 
@@ -54,11 +55,18 @@
                 is DeviceResult.Success<String> -> result.value
             }
 
-        // The first token in the list is used, so an empty list or any non-success result gives
-        // null.
-        val pushToken = when (val result = withContext(coroutineContext) { PushTokenRequest().execute() }) {
-            is DeviceResult.Success<List<String>> -> result.value.firstOrNull()
-            else -> null
+        // Reuse the push token supplied in enrollmentParams, fetch one otherwise
+        val pushToken = when (val suppliedPushToken = request.enrollmentParams.pushToken) {
+            // The first token in the fetched list is used, so an empty list or any non-success
+            // result gives null.
+            null ->
+                when (val result = withContext(coroutineContext) { PushTokenRequest().execute() }) {
+                    is DeviceResult.Success<List<String>> -> result.value.firstOrNull()
+                    else -> null
+                }
+
+            // The push provider is not asked at all when a token was supplied.
+            else -> suppliedPushToken
         }
 
         // Malformed key JSON makes decodeFromString throw rather than return a DeviceResult.Error.
@@ -86,8 +94,7 @@
             if (deviceInformation != null)
                 this.deviceInformation(deviceInformation)
 
-            // A push token supplied in enrollmentParams takes precedence over the fetched one.
-            this.pushToken(request.enrollmentParams.pushToken ?: pushToken)
+            this.pushToken(pushToken)
 
             applicationInstallationId(request.authenticatorContext.applicationInstallationId)
         }.build()
